Clearing the flexfield metadata cache is unreliable when a getter is running at the same moment. If the clear lands while the metadata is still being fetched, the older list is stored afterwards and served until someone clears again, so a changed flexfield can stay invisible indefinitely. If it lands just as a filled cache is being handed out, the getter can end up with no list at all and fail. Once a clear has returned, every later getter should work from metadata fetched after it, and a getter already under way should still finish normally with a complete list.

The cache has one field that matters, mCache, and two methods that write it. ensureCache fills it when it is null, and clear sets it back to null. clear is synchronized, but ensureCache takes no lock, so the keyword on clear only keeps two clears apart. It does nothing between a clear and a getter, which is the pairing that matters here.

The first fault is a lost clear. ensureCache tests mCache, goes off to invokeCacheAPI for the full list, sorts it, and then assigns it unconditionally. If clear runs anywhere between the test and the assignment, it sets a field that is already null to null, and the assignment then puts in a list that may have been read before the change that prompted the clear. Nothing records that a clear happened, so the old list looks perfectly fresh.

Put values on it. The cache is empty and the metadata holds 12 fields. A getter calls ensureCache, sees null and fetches those 12. Before it reaches the assignment, another thread saves a thirteenth field and calls clear. The getter resumes and stores its list of 12. Every getter after that finds a non-null mCache and serves 12 fields, and the thirteenth stays missing until some unrelated clear comes along.

The second fault is in how the list is returned. The comment on ensureCache promises that each getter iterates one captured reference, but the method ends with a fresh read of mCache. With a filled cache, the null test can pass, clear can then run, and the return hands back null. The getter that loops over the result would then throw a NullPointerException. The same can happen straight after the assignment on the filling path, so the comment describes an intention that the code does not meet.

This is not far-fetched in this program. clear is called from the row class that persists flexfield metadata and from a pipeline task helper, while the getters serve GraphQL queries, request reads and notification payloads. Those are probably different threads on a busy server, and the moment just after a metadata change is exactly when a clear and a refill are likely to meet.

The shortest cure would be to make ensureCache synchronized as well. That would be correct for both faults, because clear would wait for the fetch to finish and then drop its result. I don't want it, because the lock would be held across invokeCacheAPI. A thread saving a flexfield would wait for somebody else's fetch, and so would every other getter. Judging by its name, AsyncAPICall may also do its work on another thread; if anything on that path ever came back to this cache, holding the lock while waiting for it would be a deadlock. That still has to be checked, and I would rather not depend on the answer.

Making mCache volatile and returning a local variable would cure the null return, but not the lost clear. The old list would still be assigned after the clear, only more visibly. What is missing is a way for the filling thread to learn that a clear took place while it was away, and the value of mCache can't tell it, since the field is null both before and after.

So I count clears. mClearCount starts at 0 and goes up by one in clear, under the instance lock that clear already takes. ensureCache looks at mCache under the same lock and, if it is null, notes the current count before leaving the lock to fetch. Afterwards keepUnlessCleared takes the lock again and stores the list only if the count is still the one that was noted. The lock covers only a few field accesses on the getter side, and the fetch runs without it.

Take the same 12 fields under the new code, with the count at 4. The getter notes 4 and fetches 12 fields. The thirteenth is saved and clear raises the count to 5. Back from the fetch, the getter compares 4 with 5, stores nothing, and returns its 12 to its own caller. mCache is still null, so the next getter notes 5, fetches 13, finds 5 unchanged and keeps them. For the second fault, a filled mCache is tested and returned inside one synchronized block, so clear comes either before the test or after the reference has been taken, and null can't slip in between.

The overtaken getter could instead throw its list away and fetch again until no clear interferes. I decide against that. The call began before the clear finished, so either the old or the new state is a fair answer for it, and a loop would have no upper limit if clears keep arriving during a run of saves. What matters is that the old answer isn't passed on to calls that start later, and refusing to store it ensures that.

Two getters that find the cache empty together will still both fetch, as they can today. If no clear intervenes, both see the same count and the later one simply replaces the list of the earlier one, which is harmless because both fetches began after the last clear. If a clear falls between their starts, only the later starter has a matching count, so a slow old fetch can't overwrite a newer list. Sharing one fetch between waiting getters would be a separate improvement and isn't needed for correctness.

The fetch and the sort move together into fetchSortedMetadata, with the same API name and the same getSortNumber key, so the order of the list does not change. It touches nothing in the instance, which makes it plain why it may run without the lock. A failing fetch still leaves mCache as it was, because the exception passes through before keepUnlessCleared is reached. The message about building the cache stays, and one further info message says when a fetched list is not kept, since a second build soon after the first would otherwise look odd in the log.

The comments need attention too. The one on ensureCache becomes true and has to say where the lock is and is not held. The class description should mention that an overtaken fetch serves only its own getter, and clear deserves a statement of what it guarantees. That guarantee has a limit: it covers fetches that start after clear. If a caller clears before its own database change is committed, a fetch in that gap could still read the old rows. Whether any caller does so still has to be checked, but it is a matter for that caller.

A test should hold the fetch at a known point, call clear, release the fetch, and then check two things: the waiting getter returns the first list in full, and the next getter triggers a second fetch and returns its content. A companion case without a clear should show that a second getter causes no further fetch. The null return is harder to hit on demand, so hammering getters and clear from several threads and expecting no exception is a reasonable supplement. Since the singleton reaches AsyncAPICall directly, the test probably needs a way to substitute that call.

@@ -3,7 +3,8 @@
  * AsyncAPICall and ordered by the getSortNumber key, and serves filtered copies of it. Each getter
  * picks either build-request or deploy/utility fields, optionally only active ones, returned as a
  * list or as a map keyed by column name. Every returned object is cloned. clear drops the list, so
- * the next getter fetches it again.
+ * the next getter fetches it again. A fetch that clear overtakes is not kept: its list serves only
+ * the getter that asked for it.
  */
 package jaltenix.fd.model2.cache;
 
@@ -24,11 +25,18 @@
 	private static FlexfieldMetadata2Cache sSingleton = new FlexfieldMetadata2Cache();
 
 	/**
-	 * Null until first use and again after clear.
+	 * Null until first use and again after clear. Read and written under the instance lock only.
 	 */
 	private List<FlexFieldMetadataDataObject> mCache;
 
+	/**
+	 * Number of clear calls so far, also under the instance lock. A fetch compares it before and
+	 * after, because mCache is null in both cases and cannot tell that clear ran in between.
+	 */
+	private long mClearCount;
+
 	private FlexfieldMetadata2Cache() {
+		mClearCount = 0;
 		mCache = null;
 	}
 
@@ -37,26 +45,63 @@
 	}
 
 	/**
-	 * Returns the list it used, so each getter iterates one captured reference even if clear later
-	 * sets mCache to null; only clear takes the instance lock.
+	 * Returns the list it found or fetched, so each getter iterates one captured reference even if
+	 * clear sets mCache to null meanwhile. The instance lock is held to look at the cache and to
+	 * store the result, but not during the fetch, so clear never has to wait for a fetch.
 	 */
 	private List<FlexFieldMetadataDataObject> ensureCache() {
-		if (mCache == null) {
-			final String methodName = "ensureCache";
-			LOG.logInfo(methodName, "Building flexfield metadata cache..");
-			List<FlexFieldMetadataDataObject> cache =
-					(List<FlexFieldMetadataDataObject>)AsyncAPICall.singleton().invokeCacheAPI("getAllFlexFieldMetadata");
-			// Sorting once here gives every list getter its output in getSortNumber order.
-			FlexCommonUtils.sort(cache, "getSortNumber");
-			mCache = cache;
-		}
-		return mCache;
-	}
-
+		final String methodName = "ensureCache";
+		final long clearCount;
+		synchronized (this) {
+			if (mCache != null) {
+				return mCache;
+			}
+			// Must be read before the fetch starts, or a clear during the fetch goes unnoticed.
+			clearCount = mClearCount;
+		}
+		LOG.logInfo(methodName, "Building flexfield metadata cache..");
+		List<FlexFieldMetadataDataObject> cache = fetchSortedMetadata();
+		if (!keepUnlessCleared(cache, clearCount)) {
+			LOG.logInfo(methodName, "Flexfields cache was cleared during the build, not keeping the fetched list..");
+		}
+		return cache;
+	}
+
+	/**
+	 * Fetches the full list. Touches no field of this instance, so it needs no lock.
+	 */
+	private List<FlexFieldMetadataDataObject> fetchSortedMetadata() {
+		List<FlexFieldMetadataDataObject> metadata =
+				(List<FlexFieldMetadataDataObject>)AsyncAPICall.singleton().invokeCacheAPI("getAllFlexFieldMetadata");
+		// Sorting once here gives every list getter its output in getSortNumber order.
+		FlexCommonUtils.sort(metadata, "getSortNumber");
+		return metadata;
+	}
+
+	/**
+	 * Stores the list only if clear has not run since clearCount was read. Otherwise the list may
+	 * predate the change that clear was called for, and later getters must not see it.
+	 *
+	 * @return whether the list was stored
+	 */
+	private synchronized boolean keepUnlessCleared(List<FlexFieldMetadataDataObject> cache, long clearCount) {
+		if (clearCount != mClearCount) {
+			return false;
+		}
+		mCache = cache;
+		return true;
+	}
+
+	/**
+	 * Once this returns, every getter called afterwards works from metadata whose fetch started
+	 * after the clear. A getter already running may still return the list it has.
+	 */
 	public synchronized void clear() {
 		final String methodName = "clear";
 		LOG.logFinestEntering(methodName);
 		LOG.logInfo(methodName, "Clearing flexfields cache..");
+		// Counted even when mCache is already null, since a fetch may be under way.
+		mClearCount++;
 		mCache = null;
 		LOG.logFinestExiting(methodName);
 	}
